The time-allowance list picks the wrong word form for zero hours and zero minutes. A day with exactly one day of allowance shows "1 day 0 hour 0 minute", and an allowance of 2 hours shows "2 hours 0 minute". Only a count of exactly one should use the singular unit. Zero, like every other count, should read as plural: "0 hours", "0 minutes". The per-day list is what users read to check their limits, so the text should be grammatical. Output for counts of one or more must not change.

The duration formatter splits a minute count into days, hours and leftover minutes. For each part it writes the number, a space and a unit string. The day part picks its unit with `day == 1 ? R.string.day : R.string.days`. The hour and minute parts use `hour <= 1` and `minute <= 1`. So a count of 0 takes the singular form for hours and minutes, while days already follow the "exactly one is singular" rule. The doc comment even records this as the behaviour, but it is the wrong rule: in English, zero takes the plural, so "0 hour" and "0 minute" are simply wrong text on screen.

The hour part shows whenever there are days, so zero hours is common. Any whole-day allowance hits the bug. Zero minutes shows for every whole-hour value, and also when the value is 0 itself. With 1440 the present lines give "1 day 0 hour 0 minute". With 120 they give "2 hours 0 minute". With 0 they give "0 minute".

The smallest possible fix is to flip the two `<= 1` tests to `== 1`. But the three blocks repeat the same four steps, and each one overwrites its own count variable with a resource id to pick the unit. The day block is the worst. It puts `R.string.day` or `R.string.days` back into `day`, and the next test, `day != 0 || hour > 0`, only keeps working because resource ids happen to be nonzero. A comment has to explain that trick. Three hand-copied blocks are exactly how the day rule and the hour/minute rule came to differ.

So I want one small private static helper that appends count, space and unit, choosing the singular id only when the count equals 1. Each of the three parts calls it with its own singular and plural resource ids. This keeps the plural rule in one place. It also leaves `day`, `hour` and `minute` holding counts, so the `day != 0` test reads the real day count and the comment about reusing the variable can go.

I am not switching to Android quantity strings. The existing resources are plain `R.string.day`, `R.string.days` and so on. The rest of the screen probably relies on them, and plural resources would need new resource definitions outside this file. Keeping the singular/plural pair of ids is enough to get the rule right.

The spacing must stay exactly as it is. The day and hour blocks each append a trailing space after their unit, marked by the existing comments "天需要空格" and "时需要空格". The minute part ends the string with no trailing space. The helper appends only count, space and unit, and the callers keep their trailing `duration.append(SPACE)` lines, so the layout of the string is unchanged. The conditions for showing each part stay the same too. Days show when nonzero. Hours show when there are days or hours. Minutes always show.

After the change, 1440 gives "1 day 0 hours 0 minutes", 120 gives "2 hours 0 minutes", and 0 gives "0 minutes". Values with counts of one or more are untouched: 61 still gives "1 hour 1 minute", 1500 still gives "1 day 1 hour 0 minutes" apart from the corrected zero, and 45 still gives "45 minutes". The getView range check against `TimeDurationActivity.MAX_DURATION` and the no-limit fallback are not touched. The adapter's constructor and public methods do not change either, so the activity's `new TimeDurationAdapter(this, durationConfigs)` keeps working.

The doc comment on the formatter needs updating. Its 1440 example should read "1 <day> 0 <hours> 0 <minutes>", and the last sentence should say that only a count of exactly one takes the singular. A test of the formatter should pin down three things: 0 yields the plural minute unit; 1440 yields the singular day with plural hour and minute units; 61 yields singular hour and minute units. It should also check that the day and hour parts keep their trailing space while the minute part ends the string.

@@ -45,8 +45,8 @@
      * Splits minutes into days, hours and leftover minutes, writing each part as number, space,
      * unit. For example, 1500 gives day = 1500/60/24 = 1, hour = (1500-1440)/60 = 1 and minute =
      * 1500%60 = 0. Days appear only when nonzero, and hours appear when there are days or hours.
-     * So 1440 gives "1 <day> 0 <hour> 0 <minute>", while 45 gives only "45 <minutes>". Singular
-     * units are used for one day and for hour or minute counts of 0 or 1.
+     * So 1440 gives "1 <day> 0 <hours> 0 <minutes>", while 45 gives only "45 <minutes>". Singular
+     * units are used only for a count of exactly one; zero days, hours or minutes take the plural.
      */
     private static String formatDuration(Context context, int minutes)
     {
@@ -56,31 +56,20 @@
         StringBuffer duration = new StringBuffer();
         if (day != 0)
         {
-            duration.append(day);
-            duration.append(SPACE);
-            // The day variable is reused to hold the resource id. The id is nonzero, so the later
-            // day != 0 test still passes as it did for the count.
-            day = day == 1 ? R.string.day : R.string.days;
-            duration.append(context.getResources().getString(day));
+            appendPart(context, duration, day, R.string.day, R.string.days);
 
             // 天需要空格
             duration.append(SPACE);
         }
         if (day != 0 || hour > 0)
         {
-            duration.append(hour);
-            duration.append(SPACE);
-            hour = hour <= 1 ? R.string.hour : R.string.hours;
-            duration.append(context.getResources().getString(hour));
+            appendPart(context, duration, hour, R.string.hour, R.string.hours);
 
             // 时需要空格
             duration.append(SPACE);
         }
 
-        duration.append(minute);
-        duration.append(SPACE);
-        minute = minute <= 1 ? R.string.minute : R.string.minutes;
-        duration.append(context.getResources().getString(minute));
+        appendPart(context, duration, minute, R.string.minute, R.string.minutes);
 
         return duration.toString();
     }
@@ -111,6 +100,19 @@
         {
             holder.dayText.setText("");
         }
+    }
+
+    /**
+     * Writes count, space and unit. Only a count of exactly one takes the singular unit, so a
+     * count of zero reads as plural, as in "0 <minutes>".
+     */
+    private static void appendPart(Context context, StringBuffer duration, int count, int singularId,
+        int pluralId)
+    {
+        duration.append(count);
+        duration.append(SPACE);
+        int unitId = count == 1 ? singularId : pluralId;
+        duration.append(context.getResources().getString(unitId));
     }
 
     @Override
